The flash pattern dialog can only save a pattern by closing itself. Its listener treats action 0 as cancel and every other action as save followed by a dismiss. That dismiss also runs the dialog's onDismiss, which cancels all WorkManager work. A user who wants to commit a pattern and keep adjusting it, such as trying a preset and then tuning the custom sliders, has to reopen the dialog each time. The listener should offer a third, named behaviour that saves the checked pattern exactly as the save button does but leaves the dialog open. Cancel and save must keep working as they do today.

Today the listener has two behaviours, chosen by the `action` int it receives at construction. Case 0 dismisses the dialog. The default case covers every other value. It reads the checked radio button id, writes the matching on time to `flash_on_time`, and keeps the off time in `valueOf`. After the switch it writes that value to `flash_off_time` and then calls `this.dialog.dismiss()`. If no button is checked, or the id is unknown, the inner default calls `dismiss()` and returns without saving. The dialog passes 0 for its cancel button and 1 for its save button.

The gap is that saving and closing are tied together. Every path that saves ends in `dismiss()`, and the comment before the final write notes that dismiss leads to onDismiss, which cancels all WorkManager work. No action value commits the pattern while keeping the dialog up. Every caller that wants the pattern stored therefore also closes the dialog and triggers that cancellation.

I want a third action that saves and does not dismiss. The plain ints 0 and 1 only make sense if you already know how the dialog uses them, so I will add named constants in the listener: `ACTION_CANCEL` = 0, `ACTION_SAVE` = 1 and `ACTION_APPLY` = 2. The first two keep exactly the values the dialog already passes. The two existing constructor calls with 0 and 1 therefore compile and behave as before. A future apply button can pass `ACTION_APPLY` by name. The constants are public because the dialog is the one that chooses the value.

The saving code does not need to change at all. Each preset branch writes its fixed on time and sets `valueOf`, and the custom branch writes the two truncated slider values. Only the two exit points decide whether to close: the inner default for an unchecked or unknown id, and the tail after the `flash_off_time` write. I will send both through one small private method, `closeAfterSave(int action)`. It returns immediately for `ACTION_APPLY` and calls `this.dialog.dismiss()` otherwise. This keeps the choice in one place instead of repeating an if around each dismiss.

I also considered splitting the default case. `ACTION_SAVE` and `ACTION_APPLY` would become separate cases sharing a helper that performs the save. That would mean moving the whole nested switch, with all its uninitialized-property throws, into a new method for no real gain. It would also change what happens for any other non-zero action, which today saves and dismisses. With the narrow approach the outer switch keeps its shape: case 0 is relabelled `ACTION_CANCEL` with the same value, and the default still catches 1, 2 and anything else. Only the closing step looks at the action.

Here is one example. With `action` = 2 and `R.id.pattern_rapid` checked, the present code writes 150 to `flash_on_time`, writes 150 to `flash_off_time`, and dismisses, because 2 falls into the default save branch. Under the new code it writes the same two values in the same order, then `closeAfterSave(2)` returns without dismissing. The dialog stays open and onDismiss does not run. With `action` = 1 and the same button, both versions write 150 and 150 and then dismiss.

Here is a second example. Take `action` = 2 with nothing checked, so `getCheckedRadioButtonId()` returns -1. Today the inner default dismisses the dialog and nothing is saved. Under the new code nothing is saved and the dialog stays open. Closing the dialog from an apply button just because no pattern is selected would be surprising, and there is nothing to apply. With `action` = 1 and nothing checked, the behaviour stays as it is: nothing is saved and the dialog closes.

Error behaviour does not change. Every `Intrinsics.throwUninitializedPropertyAccessException` path runs before either exit point, because it sits inside the branches that read `appPref`, the sliders or `rgFlashPattern`. An apply before onViewCreated therefore throws exactly as a save does today. `closeAfterSave` only touches `this.dialog`, which the constructor sets and which has already been dereferenced by that point. The local `action` copied from the field is what gets passed in, so the method sees the same value the switch used.

Several comments become false and need rewording. The class header says any non-zero action saves and then dismisses. It needs to say that action 2 saves and leaves the dialog open, and that other non-zero actions still save and close. The javadoc on the `action` field says the dialog passes 0 and 1. That stays true, but it should name the constants and mention the apply value. The comment on the inner default says the dialog "just closes" when nothing is checked, which is no longer true for apply. The comment before the final write says the save happens before dismiss; it should say before any dismiss, and that apply saves without dismissing.

No stored format changes. The keys `flash_on_time` and `flash_off_time` and the values written for each pattern stay the same, so saved settings and whatever reads them are unaffected. The only difference a caller would notice is that passing 2 no longer closes the dialog. No caller passes 2 today, so nothing existing changes behaviour.

One consequence to keep in mind: after an apply the dialog is still open and onDismiss has not run, so WorkManager work is not cancelled at that moment. If the user later presses cancel or save, the dismiss happens then and cancels the work as usual. The pattern already applied stays in AppSettings, because cancel never writes anything. That seems the right split: apply commits values, and closing the dialog still does its normal cleanup. Whether anything should pick up the new values while the dialog is open depends on code elsewhere, which probably reads AppSettings when it next starts flashing.

A test should pin down these cases. For `ACTION_APPLY` with each preset and with the custom pattern, check that both keys receive the expected values and that `dismiss()` is never called. For `ACTION_SAVE` with the same inputs, check that the values are identical and that `dismiss()` is called once. For `ACTION_APPLY` with no checked button, check that nothing is written and no dismiss happens. For `ACTION_SAVE` with no checked button, check that nothing is written and the dialog dismisses. For `ACTION_CANCEL`, check that it only dismisses. It is also worth asserting that the three constants equal 0, 1 and 2, since the dialog's existing literal arguments depend on the first two.

@@ -1,7 +1,9 @@
 /*
- * Handles both buttons of the flash pattern dialog, with action choosing the behaviour. Action 0
- * only dismisses the dialog. Any other action saves the checked radio pattern to AppSettings and
- * then dismisses. A preset writes fixed on and off times under flash_on_time and flash_off_time,
+ * Handles the buttons of the flash pattern dialog, with action choosing the behaviour. Action 0
+ * only dismisses the dialog. Action 2 saves the checked radio pattern to AppSettings and leaves
+ * the dialog open, so a pattern can be applied and then adjusted further. Any other action saves
+ * the checked pattern and then dismisses. A preset writes fixed on and off times under
+ * flash_on_time and flash_off_time,
  * and the custom pattern writes the two slider values truncated to int. The dialog's views and
  * appPref must already be set by onViewCreated, or a Kotlin uninitialized-property exception is
  * thrown.
@@ -18,8 +20,19 @@
 import com.google.android.material.slider.Slider;
 
 public final class FlashDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog without saving anything. */
+    public static final int ACTION_CANCEL = 0;
+    /** Saves the checked pattern and closes the dialog. */
+    public static final int ACTION_SAVE = 1;
     /**
-     * FlashPatternDialog passes 0 for the cancel button and 1 for the save button.
+     * Saves the checked pattern but keeps the dialog open. Because the dialog is not dismissed,
+     * onDismiss does not run and scheduled WorkManager work is left alone until it closes.
+     */
+    public static final int ACTION_APPLY = 2;
+
+    /**
+     * FlashPatternDialog passes ACTION_CANCEL (0) for the cancel button and ACTION_SAVE (1) for
+     * the save button; ACTION_APPLY (2) is for a button that saves without closing.
      */
     public final int action;
     public final FlashPatternDialog dialog;
@@ -34,7 +47,7 @@
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 this.dialog.dismiss();
                 return;
@@ -131,19 +144,30 @@
                             }
                             break;
                         // When no button is checked (the id is -1) or the id is unknown, nothing
-                        // is saved and the dialog just closes.
+                        // is saved; the dialog closes unless the action is ACTION_APPLY.
                         default:
-                            this.dialog.dismiss();
+                            closeAfterSave(action);
                             return;
                     }
-                    // The save happens before dismiss, and dismiss leads to onDismiss, which
-                    // cancels all WorkManager work.
+                    // The save happens before any dismiss, and dismiss leads to onDismiss, which
+                    // cancels all WorkManager work. ACTION_APPLY saves without dismissing.
                     appPref.putValue(valueOf, "flash_off_time");
-                    this.dialog.dismiss();
+                    closeAfterSave(action);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("rgFlashPattern");
                 throw null;
         }
     }
+
+    /**
+     * Ends a save. ACTION_APPLY keeps the dialog open so the pattern can be adjusted further;
+     * every other saving action dismisses it as before.
+     */
+    private void closeAfterSave(int action) {
+        if (action == ACTION_APPLY) {
+            return;
+        }
+        this.dialog.dismiss();
+    }
 }
